A conference-room bean's three lists (phone numbers, occupied time slots and public tags) are shared with whoever passed them in or asked for them. A caller that reuses the list it gave to a setter, or that edits a list it got back, silently changes the room itself. For example, an adapter handed the occupied slots can shrink the room's own schedule, and that change also goes into the next parcel. Changes made outside the room should leave its lists alone. A list that was never set should still come back as null, as it does now.

The bean holds three list fields, telNum, occupies and publicTags. Their getters return the field itself and their setters store whatever reference they are given. The comment above the three fields already says this: a caller that changes a returned list also changes the bean. That is documented, but it is still a defect. Nothing stops it and nothing warns the caller at the call site. For a value object that travels between screens and gets parcelled, it is the wrong contract.

There are two ways this goes wrong, and they mirror each other. On the way in, a caller can build one list, hand it to setOccupies or setPublicTags, and then keep using it. It may clear and refill it for the next room while filling a batch, or trim it for display. Every room that received that list now shows the last contents. On the way out, a caller that gets a list and adds, removes or sorts entries changes the room's own data. Later readers see that, and so does writeToParcel, which writes whatever the field holds at that moment.

This is not hypothetical for occupies. The room list adapter builds a time-slot adapter per item by passing item.getOccupies() straight into its constructor. A quick-adapter base class like that one probably keeps the given list as its backing data and mutates it in place when data is added, removed or replaced. So any such operation on the child adapter would edit the room's occupied slots. The room is the same object that the list holds and that may be parcelled to another screen.

A concrete case with the present lines: a caller makes a list holding "1111" and "22222", calls setPublicTags with it, and then clears its own list to reuse it. getPublicTags now returns an empty list, and a parcel of the room carries no tags. Another case: a room has one occupied slot, and some code calls getOccupies().remove(0) on the result. The room now has zero slots, and writeTypedList writes a count of zero for it.

What I want is for the room to own its lists. Setters should keep a private copy of what they receive, and getters should hand out a copy instead of the field. The first example then still returns "1111" and "22222" after the caller clears its list. In the second, the removal affects only the returned copy, and the room keeps its one slot.

I also considered returning unmodifiable views from the getters. That also stops edits from leaking back, but it changes what callers can do with the result. A child adapter that keeps the list and later adds or removes entries would start throwing where it works today. A fresh copy keeps every current caller working. They still get a mutable list with the same elements in the same order, and their edits simply stay local. Copying only in the setters is not enough either, because fields can probably also be filled without the setters, for example when a response is deserialized from JSON. The getter copy covers that path too.

Null handling must not change. The parcel constructor's comment says a list written as null comes back as null, and that callers of getTelNum and getPublicTags must handle null. Callers may rely on null meaning "not provided". So the copy helper returns null for a null source and only copies real lists. This fix is about aliasing, not about turning absent lists into empty ones. A getter on a fresh bean still returns null, and setTelNum(null) still leaves the field null.

The copies are shallow. For telNum and publicTags that does not matter, because strings are immutable. For occupies, the ConfOccupiesBean elements are still shared between the room and the copy. A caller that changes a field on one slot object still changes the room's slot. I accept that. The defect is about the list structure (which slots the room has, in what order), and a deep copy would need a copy facility on the element class that I do not want to invent here. I will say in the helper's comment that the copy is shallow, so nobody reads more into it. The element class also caches parsed hour and minute values. Sharing elements keeps that cache shared, and copying the list does not disturb it.

The helper is one private static generic method that takes a List of T and returns a new ArrayList of T, or null. The file is Android code in an older style, so I spell out the type argument on the ArrayList rather than rely on the diamond. The method needs an import of java.util.ArrayList next to the existing java.util.List import. It stays private, so nothing outside the class gains a new name to depend on.

The parcel methods probably need no change. They read and write the fields directly, not through the getters. On writing, that is correct: the room's current content is written without an extra copy. On reading, the parcel constructor builds new lists for each field, so a freshly unparcelled room shares nothing with anyone and needs no copy. The parcel layout, its order and the CREATOR stay exactly as they are, so components exchanging rooms are unaffected.

Signatures stay the same. Every getter and setter keeps its name, parameter type and return type, so the adapter's calls to getOccupies and the other getters compile and behave as before. The only visible differences are the point of this fix. Two calls to getOccupies return equal but distinct lists, and a list given to a setter can be changed afterwards without effect on the room. I do not expect any caller to compare returned lists by identity, and that would have been fragile anyway.

There is a small cost. Every getter call now allocates a list, and the room adapter does that once per bind for occupies. These lists hold a handful of time slots or tags, so the cost is negligible next to inflating views. It is a fair price for the room not being edited behind its back.

The field comment has to change because it would become false. It should now say that the lists are copied on the way in and on the way out, that the copies are shallow, and that null stays null. The setter and getter comments for the three lists will state the same thing briefly, so someone reading one accessor does not need to find the field comment.

A test should pin down the following. Setting a list and then clearing the original leaves the getter's contents unchanged. Removing an element from a returned list leaves the next getter call with the original size. Two getter calls return equal but not identical lists. A null set and a never-set field both return null. A parcel round trip still reproduces the same lists, including null for a list that was null. For occupies, the test should also check that the element objects in the copy are the same instances as in the room, so the shallow copy is documented by a test.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -77,8 +78,10 @@
 
 
     /**
-     * The three lists are stored and returned by reference, so a caller that changes a returned
-     * list also changes this bean.
+     * The three lists are owned by this bean. The setters keep a copy of the list they are given
+     * and the getters hand out a copy, so a caller that later changes its own list or a returned
+     * list does not change this bean. The copies are shallow: the elements themselves are shared.
+     * A null list stays null in both directions.
      */
     private List<String> telNum;
     private List<ConfOccupiesBean> occupies;
@@ -201,12 +204,20 @@
         this.confRoomType = confRoomType;
     }
 
+    /**
+     * Returns a copy of the phone numbers, or null if none were set. Changing the returned list
+     * does not change this bean.
+     */
     public List<String> getTelNum() {
-        return telNum;
-    }
-
+        return copyList(telNum);
+    }
+
+    /**
+     * Keeps a copy of the given phone numbers, or null if telNum is null. Later changes to the
+     * caller's list do not reach this bean.
+     */
     public void setTelNum(List<String> telNum) {
-        this.telNum = telNum;
+        this.telNum = copyList(telNum);
     }
 
     public String getAppData() {
@@ -217,12 +228,21 @@
         this.appData = appData;
     }
 
+    /**
+     * Returns a copy of the occupied time slots, or null if none were set. Adding, removing or
+     * reordering entries in the returned list does not change this bean; the ConfOccupiesBean
+     * items themselves are shared.
+     */
     public List<ConfOccupiesBean> getOccupies() {
-        return occupies;
-    }
-
+        return copyList(occupies);
+    }
+
+    /**
+     * Keeps a copy of the given time slots, or null if occupies is null. Later changes to the
+     * caller's list do not reach this bean; the ConfOccupiesBean items themselves are shared.
+     */
     public void setOccupies(List<ConfOccupiesBean> occupies) {
-        this.occupies = occupies;
+        this.occupies = copyList(occupies);
     }
 
     public String getMemberId() {
@@ -249,12 +269,20 @@
         this.publicType = publicType;
     }
 
+    /**
+     * Returns a copy of the public tags, or null if none were set. Changing the returned list
+     * does not change this bean.
+     */
     public List<String> getPublicTags() {
-        return publicTags;
-    }
-
+        return copyList(publicTags);
+    }
+
+    /**
+     * Keeps a copy of the given tags, or null if publicTags is null. Later changes to the
+     * caller's list do not reach this bean.
+     */
     public void setPublicTags(List<String> publicTags) {
-        this.publicTags = publicTags;
+        this.publicTags = copyList(publicTags);
     }
 
     public String getCity() {
@@ -327,6 +355,17 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null,
+     * so that a missing list keeps reading as null. The copy is shallow: the elements are shared.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
